The promo-ad code in the welcome screen is hard to follow. Each timer branch carries its own copy of the same steps: load the ad, unhide it, clear both timers and mark the promo as due. The three copies have already drifted apart in their comments. The flags are also tested with `== true` inside nested if/else blocks, and the notification button check repeats the same hide call in two places.

I want each decision stated once and read plainly, with exactly the same behaviour. That way a future change to the timing rules or the reset steps only has to be made in one place.

Today `refreshAdTimers` reads two flags and two stored dates from the shared preferences. It turns each date into seconds elapsed, then decides whether to show the promo ad. The decision sits in an if/else nested inside another else. The outer test is `flag30Min==true`. Its else branch holds a second test on `flag12Hour==true`, and that test has its own else. Three of the resulting paths end in showing the ad, and each one holds a full copy of the same sequence. The copy creates a new `AdManager`, calls `loadAd()` and makes `myAdView` visible. It then writes false and 0 to all four preference keys, commits, and sets `adDue` to true.

The steps are identical in all three copies, but the text around them is not. The first copy has a note wedged between two `put` calls. That note explains that every branch clears both flags and dates. The second copy has the note "Reset flag and date" and the third has "Reset all flags and dates". The blank lines differ as well. None of this changes what runs. It does mean anyone who later changes the reset, for example to clear one more key, has to find and edit three places. A miss would be silent, because each copy still compiles on its own.

The timing tests themselves are written as `(600 <= secsSinceFlag30Min)` and `(7200 <= secsSinceFlag12Hour)`, with an extra pair of parentheses. The flags are compared against `true` rather than used directly. The nesting hides the real rule, which is a simple three-way choice. If the 30-minute flag is set, the 600-second threshold decides. Otherwise, if the 12-hour flag is set, the 7200-second threshold decides. Otherwise the ad is shown at once. The existing comment already says the 30-minute flag takes precedence, but the code shape does not make that obvious.

The cleanest fix is to pull the shared sequence into one private method on the activity and call it from each path that shows the ad. I will call it `showPromoAd`. The three-way choice then becomes a flat `if (flag30Min) … else if (flag12Hour) … else …`. Each arm is one threshold test and one call, or just the call in the last arm. Reading the method top to bottom then matches the precedence comment without having to count braces.

I considered folding the whole decision into one boolean expression, a computed "timer expired" value followed by a single call. That would remove the duplicated call too, but the precedence rule would then live inside a ternary or a chain of `&&` and `||`. That is harder to read than the else-if chain. It also loses the spot where each branch's own comment belongs, "Criteria targets 10 mins" and "Timing criteria of 2 hours per 7200 seconds". Keeping one short arm per case keeps those comments next to the numbers they describe.

The helper keeps the exact order of the original steps. The order is: load the ad, unhide the view, write the four reset values, commit, and set `adDue`. I will not reorder the prefs writes or swap `commit()` for `apply()`. That would be a behaviour change, namely asynchronous writes, and it is not what this clean-up is about. The key names "Flag30Min", "Date30Min", "Flag12Hour" and "Date12Hour" stay exactly as they are, because saved preferences on existing installs depend on them. The note about every branch clearing both flags and dates moves into the helper. It sits above the reset writes and is reworded to describe the single shared path, since "every branch" no longer matches the code once the branches share one method.

The thresholds keep their inclusive bounds: `secsSinceFlag30Min >= 600` is the same test as `600 <= secsSinceFlag30Min`. The same holds for 7200. Take the case where the 30-minute flag is set and 300 seconds have passed. The old code enters the outer branch, fails `600 <= 300` and does nothing. The new code enters `if (flag30Min)`, fails `300 >= 600` and does nothing. Now take the case where only the 12-hour flag is set and 8000 seconds have passed. The old code falls to the inner branch, passes `7200 <= 8000` and runs the copied block. The new code reaches `else if (flag12Hour)`, passes `8000 >= 7200` and calls the helper. Both end with the ad visible, all four keys cleared and `adDue` true.

Precedence is the edge case worth checking. If both flags are true and only the 12-hour window has elapsed, the old code never looks at the 12-hour flag. It sits in the else of the 30-minute test. The else-if does the same, so a pending 30-minute window still blocks the ad. When neither flag is set, the old innermost else shows the ad without looking at any time. The new final else does the same. A stored date of 0 continues to mean "epoch". So a set flag with a missing date passes its threshold immediately, exactly as the comment above the computation says.

`adDue` is only ever set to true here and is never reset to false. That stays as it is. I am not changing when the promo counts as due, only how the code that marks it is laid out.

`onAdDue` has the same issue on a smaller scale. It tests `due == true`, then `adDue==true` inside it, and sets the button to `View.GONE` in two separate else branches. The rule is simply that the button is visible when both are true and hidden otherwise. That is one `if (due && adDue)` with a single else. I check the table: due and adDue both true gives VISIBLE before and after; due true with adDue false gives GONE in both; due false gives GONE in both whatever adDue holds. The stray semicolon after the closing brace of the outer if goes away with the restructuring. I fold the existing comment about the listener and `refreshAdTimers` into the new block so the explanation is not lost.

Nothing here touches a name other classes use. `forceGc`, the `actionPlay`, `actionBrowse` and `actionGallery` codes, `onRequestPermissionsResult` and `onBackPressed` are outside both regions. The grid activity still calls `forceGc`, and the test still drives the permission codes and the back button. The new helper is private and introduces no import, since `AdManager`, `View` and the prefs editor are already used in the same method. The listener interface method keeps its signature and `@Override`.

`onResume` still calls `refreshAdTimers` and then hides `myAdView`. That line is outside the regions I touch, and the net visibility after resume is unaffected by how the decision is written.

For tests, the useful thing to pin down is the decision table of `refreshAdTimers` through its observable effects on the shared preferences. With "Flag30Min" true and "Date30Min" set to now, resuming should leave the flag true. With the date 601 seconds in the past, all four keys should read false or 0 afterwards. The same pair of cases applies to the 12-hour flag around 7200 seconds. One case should set both flags with only the 12-hour window elapsed, and check that nothing is cleared. A direct test of `onAdDue(true)` and `onAdDue(false)` against the notification button's visibility, after a resume that marks the ad due, covers the other method.

@@ -101,80 +101,49 @@
 		long secsSinceFlag30Min = (System.currentTimeMillis() - flagDate30Min) / 1000;
 		
 		// The 30-minute flag takes precedence; the 12-hour flag is only checked when it is unset.
-		if(flag30Min==true) {
+		if(flag30Min) {
 			
 			// Criteria targets 10 mins
-			if((600 <= secsSinceFlag30Min)) {			
-				
-				// Load the promo ad
-				adManager = new AdManager(this);
-				adManager.loadAd();
-				
-				// Unhide ad view
-				myAdView.setVisibility(View.VISIBLE); 
-				
-				// Reset flag and date
-				prefsEditor.putBoolean("Flag30Min", false);
-				// Every branch that shows an ad clears both flags and dates, so the next resume
-				// with no flags set shows an ad again.
-				prefsEditor.putLong("Date30Min", 0);
-				prefsEditor.putBoolean("Flag12Hour", false);
-				prefsEditor.putLong("Date12Hour", 0);
-				prefsEditor.commit();
-				
-				// Bool to tell if a promo is due
-				adDue = true; 
-				
-			}
-			
-		} else { 
-			
-			if(flag12Hour==true) { 
-			
-				// Timing criteria of 2 hours per 7200 seconds
-				if((7200 <= secsSinceFlag12Hour)) { 
-				
-					// Load the promo ad
-					adManager = new AdManager(this);
-					adManager.loadAd();
-					
-					// Unhide ad view
-					myAdView.setVisibility(View.VISIBLE); 
-				
-					// Reset flag and date
-					prefsEditor.putBoolean("Flag30Min", false);
-					prefsEditor.putLong("Date30Min", 0);
-					prefsEditor.putBoolean("Flag12Hour", false);
-					prefsEditor.putLong("Date12Hour", 0);
-					prefsEditor.commit();
-					
-					// Bool to tell if a promo is due
-					adDue = true; 
-					
-				}
-				
-			} else { 
-				
-				// Load the promo ad
-				adManager = new AdManager(this);
-				adManager.loadAd();
-
-				// Unhide ad view
-				myAdView.setVisibility(View.VISIBLE); 
-				
-				// Reset all flags and dates
-				prefsEditor.putBoolean("Flag30Min", false);
-				prefsEditor.putLong("Date30Min", 0);
-				prefsEditor.putBoolean("Flag12Hour", false);
-				prefsEditor.putLong("Date12Hour", 0);
-				prefsEditor.commit();
-				
-				// Bool to tell if a promo is due
-				adDue = true; 
-				
-			}
+			if(secsSinceFlag30Min >= 600) {
+				showPromoAd();
+			}
+			
+		} else if(flag12Hour) {
+			
+			// Timing criteria of 2 hours per 7200 seconds
+			if(secsSinceFlag12Hour >= 7200) {
+				showPromoAd();
+			}
+			
+		} else {
+			
+			// No timer is running, so the promo is shown straight away
+			showPromoAd();
 			
 		}
+		
+	}
+	
+	/** Loads and unhides the promo ad, then clears both timers and marks the promo due */
+	private void showPromoAd() {
+		
+		// Load the promo ad
+		adManager = new AdManager(this);
+		adManager.loadAd();
+		
+		// Unhide ad view
+		myAdView.setVisibility(View.VISIBLE);
+		
+		// Both flags and dates are cleared, so the next resume with no flags set shows an ad
+		// again.
+		prefsEditor.putBoolean("Flag30Min", false);
+		prefsEditor.putLong("Date30Min", 0);
+		prefsEditor.putBoolean("Flag12Hour", false);
+		prefsEditor.putLong("Date12Hour", 0);
+		prefsEditor.commit();
+		
+		// Bool to tell if a promo is due
+		adDue = true;
 		
 	}
 	
@@ -551,29 +520,13 @@
 	@Override
 	public void onAdDue(boolean due) {
 		
-		// Check for notification due
-		if(due == true) {
-			
-			// The button shows only when the listener reports due and refreshAdTimers has marked
-			// an ad due.
-			if(adDue==true) {
-				
-				// Show the button
-				notificationButton.setVisibility(View.VISIBLE);
-				
-			} else {
-				
-				// Hide button
-				notificationButton.setVisibility(View.GONE);
-				
-			}
-
+		// The button shows only when the listener reports due and refreshAdTimers has marked
+		// an ad due; in every other case it stays hidden.
+		if(due && adDue) {
+			notificationButton.setVisibility(View.VISIBLE);
 		} else {
-			
-			// Hide button
 			notificationButton.setVisibility(View.GONE);
-			
-		};
+		}
 		
 	}
 
